Tapping "get code" again while the resend countdown is still running sends another SMS right away. If the countdown is started again, a second one-second timer runs alongside the first, and two sets of ticks fight over the label. The presenter should treat a running countdown as a resend lock. While it runs, a new code request should be refused with a toast that says how many seconds are left. Starting another countdown should do nothing. The view should also be able to ask whether a countdown is in progress, so it can keep its button state in step.

Today `sendCode` checks only three things before it calls `model.sendVerifyCode` with type "5": that the phone is not empty, that it has 11 characters starting with "1", and that the network is available. Nothing in the presenter remembers that a code was just requested. `startCountdown` builds a fresh `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(countdownSeconds)` every time it is called and subscribes a new `SmsCountdownObserver`. So the throttling a resend countdown implies exists only on screen. The presenter would send a second SMS and start a second timer as soon as it is asked.

Consider a user who requests a code and then taps again three seconds later. Under the current lines the second `sendCode` passes every check and fires another request. If the view then calls `startCountdown` again, which it probably does after each send, a second interval starts. Each interval has its own observer driving the same label, so the display jumps between two countdowns offset by a few seconds. It also ends twice. The cause is simple: the presenter owns the countdown but keeps no state about it.

I want the presenter to hold that state itself. I'll add a private `countdownRunning` flag and a `remainingSeconds` counter. `startCountdown` returns early when the flag is already set. Otherwise it sets the flag and seeds `remainingSeconds` from `countdownSeconds` before it subscribes. In `sendCode`, inside the branch where the phone format has passed and before the network check, a running countdown leads to a toast "请" + remainingSeconds + "秒后再获取验证码！" and a return, so the request is never built. I'll also add a small public getter for the flag. The activity can then ask the presenter whether it may re-enable the button, and it does not need to track this a second time.

The flag has to clear exactly when the countdown stops, however it stops. I'll clear it with `doFinally` placed after the `compose(getView().bindUntilEvent(ActivityEvent.DESTROY))` step. That covers normal completion after `take` has emitted all its ticks, an error, and the lifecycle cutting the stream off. It does not depend on `SmsCountdownObserver`, which lives in another class and which this change should not touch. The counter moves in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. Each tick arrives as 0, 1, 2 and so on, so `remainingSeconds` becomes `countdownSeconds - tick - 1`. Both fields are therefore written on the main thread only. The flag is set in `startCountdown` and read in `sendCode`, both of which the activity probably calls on the main thread, so the fields need no volatile or locking.

There is a different route: let the activity simply disable its button while the label counts down. That probably happens already to some degree. But it leaves the presenter's public methods unprotected, and it does nothing about overlapping timers, because the overlap comes from `startCountdown` itself. Another idea is to keep a `Disposable` and dispose the old countdown before starting a new one. That would fix the double label, but it would reset the timer on every tap, which defeats a resend lock. Refusing the second call keeps the first countdown authoritative.

Where the check sits in `sendCode` matters. An empty phone still gets "手机号不能为空！", and a malformed phone still gets "手机号格式错误！", whether or not a countdown is running. Those messages answer what the user typed, and they are more useful than a wait message. Only a well-formed number hits the new check. That check comes before the network test, so during the lock an offline user sees the wait toast rather than "当前无网络！". That seems right, since no request would go out either way. `bindAccount` is not involved. Binding with the code already received must stay possible while the countdown runs, so it keeps its current checks.

The edge cases are mostly about timing. Before the first tick, `remainingSeconds` equals `countdownSeconds`, which matches the "60S" label that the comment says stays up for the first second. After the last tick `remainingSeconds` is 0, but `take` completes synchronously right after that emission on the same main-thread pass. `doFinally` clears the flag before any later `sendCode` can run, so no user ever sees "0 seconds". If the activity is destroyed mid-countdown, the lifecycle transformer ends the stream and `doFinally` still runs. Because the presenter probably belongs to that one activity, a leftover flag could not affect anything anyway. A failed `sendVerifyCode` does not start the countdown from this class, so the lock only engages once `startCountdown` is called.

Two examples with the default of 60 seconds. Suppose a code is requested, `startCountdown` runs, and after ticks 0 and 1 the user taps again with a valid number. Under the present lines a second SMS is requested. Under the new lines `remainingSeconds` is 60 − 1 − 1 = 58, and the toast reads "请58秒后再获取验证码！" with no request sent. Now suppose `startCountdown` is called again at that point. Today that creates a second interval. With the new lines the call returns immediately and the original countdown carries on to its end.

The class header comment describes the presenter as running the resend countdown. It will gain a sentence saying that a running countdown blocks new code requests and further countdowns. The comment above `startCountdown` will gain the note that repeat calls are ignored. The field comment for `countdownSeconds` stays true as it is. The new code needs `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already uses. I'll write them as anonymous classes so as not to assume the project has lambdas enabled.

A test should pin down four things. With a countdown running, `sendCode` on a valid number shows the wait toast and never reaches `sendVerifyCode`. A second `startCountdown` creates no second subscription. After the scheduler advances through `countdownSeconds` ticks, the flag is false and `sendCode` sends again. Invalid or empty numbers keep their existing toasts during the lock. A fifth check is that after two ticks the toast shows 58.

@@ -3,13 +3,16 @@
  * countdown, and reports problems to the LoginView as toasts. A number passes when it has 11
  * characters and starts with 1, and sending a code also needs an available network. Replies go to
  * SendCodeObserver2 and LoginObserver, and countdown ticks go to SmsCountdownObserver, which reads
- * countdownSeconds from this presenter.
+ * countdownSeconds from this presenter. While a countdown is running, a new code request is refused
+ * with a toast giving the seconds left, and a second countdown is not started.
  */
 package com.solretro.app.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import android.text.TextUtils;
 
 import com.selvenor.util.NetworkUtil;
@@ -31,6 +34,17 @@
      * package-private so that SmsCountdownObserver can read it.
      */
     long countdownSeconds = 60;
+    /**
+     * True from the moment startCountdown subscribes until the countdown completes or is disposed.
+     * Only written on the main thread.
+     */
+    private boolean countdownRunning;
+    /** Seconds still to wait before another code may be requested; meaningful only while running. */
+    private long remainingSeconds;
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
 
     public void sendCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -42,6 +56,13 @@
         // Only the length and the first character are checked, so 12345678901 passes, while
         // 23456789012 or a 10-digit number falls through to the format-error toast.
         if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
+            // A code was sent recently; refuse to send another SMS until the countdown ends.
+            if (countdownRunning) {
+                if (isViewAttached()) {
+                    getView().showToast("请" + remainingSeconds + "秒后再获取验证码！");
+                }
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
                 getView().showToast("当前无网络！");
                 return;
@@ -57,15 +78,33 @@
         }
     }
 
-    // Emits one tick per second, countdownSeconds times, delivered on the main thread.
+    // Emits one tick per second, countdownSeconds times, delivered on the main thread. A call made
+    // while a countdown is already running is ignored, so ticks never come from two countdowns.
     public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        remainingSeconds = countdownSeconds;
         // Because of the one-second initial delay, the 60S label set in onSubscribe stays for a
         // full second before 59S appears.
         Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        remainingSeconds = countdownSeconds - tick - 1;
+                    }
+                })
                 .compose(getView().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        countdownRunning = false;
+                    }
+                })
                 .subscribe(new SmsCountdownObserver(this));
     }
 
